The volume dial can only be turned by dragging a finger around it. On devices driven by a remote or keyboard, and for people who use a screen reader, it cannot be reached or adjusted at all. A screen reader also cannot tell that it is an adjustable control or what its value is.

The dial should take focus from the arrow keys, and step its value with the left and right keys, with a larger step for the page keys. It should show when it has focus. Accessibility services should see it as a slider with a current value and be able to scroll it forward and back.

Every step should reach the existing listeners the same way a drag does, so screens that react to the dial need no changes.

Today all input arrives through onTouchEvent. ACTION_DOWN records the finger's angle and calls clickListener.onClick(temp, true). Each ACTION_MOVE turns the finger delta into a new angle, rounds that to an integer value, and calls tempChangeListener.change(temp) when the integer differs. ACTION_UP and ACTION_CANCEL snap angle back to the place that belongs to temp and call onClick(temp, false). The constructor only sets the text alignment, so the view is not focusable. There is no key handling and nothing for accessibility. The view is a plain View that draws arcs, so a screen reader gets only the generic View class name, no range and no scroll actions for it.

That is the gap. The app is probably a control surface for an audio device and may well run on hardware with a remote or keypad. There, a dial that only answers to a finger is a dead end. The feature is about the dial's own job: changing an integer within min..max by whole steps, from input that is not a finger.

The first design question is how a step should reach callers. Screens use both listeners. They set an OnTempChangeListener and often an OnClickListener too, and the click listener's boolean says whether a finger is on the dial. Some screens probably rely on the false call to finish or send a value. So a key press should look like a short touch. onKeyDown calls onClick(temp, true) on the first press only, checked with getRepeatCount() == 0, then steps. Each auto-repeat steps again. onKeyUp calls onClick(temp, false). An accessibility scroll is one shot, so it wraps its single step in the same true/false pair. A caller then sees the same order of calls as from a short drag and needs no changes.

The second question is where the stepping logic lives. The drag already has the "assign temp, call change()" sequence inline. I pull that into a small report(value) method and let the drag call it, so drags and steps share one reporting path. report also sends TYPE_VIEW_SELECTED, which is how a framework slider tells accessibility services that its value moved. That event goes out only when accessibility is on, so drags are unchanged for everyone else. The formula SWEEP * (value - min) / (max - min) appears twice today, in setTemp and on release. A step needs it a third time, so I move it into angleFor(value) and use it in all three places. The step itself, step(steps), clamps temp + steps into min..max. It returns false without doing anything when the value is already at that end. Otherwise it puts angle exactly on the new value's place, reports it and invalidates. A step never leaves the arc between two values, so no snap on release is needed.

I considered another route: feed keys through the drag math by adding a fixed angle delta. I reject it. With range 0..11, one value is about 24.5 degrees of arc, and with 0..100 it is 2.7. No single angle delta gives exactly one value per press. Rounding would sometimes skip a value and sometimes report none. Stepping temp directly and deriving angle from it is exact. It also matches what setTemp already does, only with the listener called.

Which keys count? I take DPAD_LEFT and DPAD_RIGHT for one step. Up and down are left alone so vertical focus navigation can still leave the dial, as it can with a framework SeekBar. PAGE_UP and PAGE_DOWN move a tenth of the range, never less than one. For 0..100 that is 10. For the 0..11 range one screen sets, 11 / 10 is 1 in integer division, so the page keys step by one there. Any other key falls through to super. A handled arrow is consumed even at an end of the range. That keeps the onClick pair balanced, and focus can still leave upward or downward.

For focus I call setFocusable(true) in the constructor. This does not make the view focusable in touch mode. A finger therefore keeps turning the dial without first moving focus onto it, and touch users see no change. To show focus, onDraw draws a thin half-white ring outside the value arc when isFocused(). The arc stroke's outer edge is at r + stroke / 2. I draw the ring at radius r + 0.75 * stroke with width stroke / 4, so it spans r + 0.625 * stroke to r + 0.875 * stroke. It clears the arc and stays inside min(cx, cy) = r + stroke. For the 160 px square the existing comment uses, stroke 13.3 and r 66.7, the ring centre is at 76.7 and its outer edge at about 78.3, inside the 80 px half-size. onFocusChanged calls invalidate so the ring appears and disappears at once.

For accessibility I follow what the framework progress bars do. onInitializeAccessibilityNodeInfo reports the SeekBar class name and marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only when temp > min and ACTION_SCROLL_FORWARD only when temp < max. onInitializeAccessibilityEvent sets the same class name, the item count max - min, and the current index temp - min. These are the fields older screen readers read a slider's position from. performAccessibilityAction gives super the first chance, then maps the two scroll actions to plus or minus one step. It returns whether the value moved, so a service learns when it has hit an end. I avoid RangeInfo, which needs a newer API level than the rest of this code uses. This needs new imports: Bundle, Rect, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

Here are two examples with their values. After setTemp(0, 11, 1), temp is 1 and angle is 270 * 1 / 11 = 24.5. Today a right-arrow press does nothing, because the view never gets focus. With the new lines, pressing right while focused calls onClick(1, true), sets temp to 2, sets angle to 270 * 2 / 11 = 49.1, calls change(2), and on release calls onClick(2, false). With 0..100 and temp 95, a page-up press asks for 105. That clamps to 100, and angle becomes 270 and change(100) fires. A second page-up finds step returning false, so change() is not called, though the onClick pair still comes from the key.

Drags keep their numbers. At angle 110 in 0..100, rounding still gives 41, and report(41) calls change(41) exactly as the inline code did. Release still puts angle at 270 * 41 / 100 = 110.7, now through angleFor. setTemp still calls no listener: it assigns temp and angle directly and does not go through report.

Some edge cases carry over unchanged. When min equals max, angleFor divides by zero, as the old formula already did. Also, the step helper can never move temp, because the clamp holds it at min, so nothing new happens there. A subclass that extends this view inherits key and accessibility support, which is what it should want. Its constructor goes through super, so it also becomes focusable. A key press during a finger drag would interleave onClick calls. I accept that as not a realistic case on these devices.

A test should pin down the following. Right and left change temp by exactly one and call change() once per press. Repeated key-downs produce a single onClick(true) and the key-up a single onClick(false). Page keys move by max(1, (max - min) / 10) and clamp at both ends with no change() at an end. Unhandled keys return super's result. The accessibility node offers backward only above min and forward only below max, and a scroll at an end returns false. A drag still reports the same rounded values and snaps angle on release.

I also update the header comment and the class Javadoc, which currently describe the drag as the only way the value changes under a caller's listeners. They should now describe key and accessibility steps as well.

@@ -3,7 +3,8 @@
  * from START_ANGLE within 0..SWEEP. setTemp derives angle from temp and never calls listeners. A
  * drag works the other way, turning finger deltas into angle and rounding back to temp, and calls
  * change() only when the integer differs. On release, angle snaps to temp's exact place, so arc
- * and number agree.
+ * and number agree. A key or accessibility step moves temp by whole values, puts angle straight on
+ * temp's place and calls change() through the same path as the drag.
  */
 package com.talrivik.qusheng.common.view;
 
@@ -11,10 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.talrivik.qusheng.common.utils.DensityUtil;
 
@@ -25,6 +32,11 @@
  * the dial by the same angle times the angle rate; each new value is reported to change(). The
  * OnClickListener hears onClick(temp, true) when a finger lands on the dial and
  * onClick(temp, false) when it leaves.
+ * <p>
+ * When focused, the left and right arrow keys step the value by one and the page keys by a tenth
+ * of the range (at least one); accessibility services see a slider and can scroll it forward and
+ * back. Each step is reported to change(), wrapped in the same onClick(temp, true) and
+ * onClick(temp, false) pair as a touch.
  */
 public class VolumeControlView extends View {
 
@@ -56,6 +68,9 @@
     public VolumeControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so arrow keys and accessibility services can reach the dial; not in touch
+        // mode, so a finger still turns it without taking focus first.
+        setFocusable(true);
     }
 
     /** Degrees the dial turns per degree the finger turns. */
@@ -73,7 +88,7 @@
     public void setTemp(int cur) {
         temp = Math.max(min, Math.min(max, cur));
         // With min 0, max 100 and cur 40, angle = 270 * 40 / 100 = 108 degrees.
-        angle = SWEEP * (temp - min) / (max - min);
+        angle = angleFor(temp);
         invalidate();
     }
 
@@ -89,6 +104,54 @@
         // atan2 of the offset from the centre gives -180..180 degrees, 0 to the right and positive
         // downward, the same clockwise sense as the canvas angles drawArc uses.
         return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    /** The arc that belongs exactly to value, measured from START_ANGLE. */
+    private float angleFor(int value) {
+        return SWEEP * (value - min) / (max - min);
+    }
+
+    /** Takes value as the new temp and tells the listener and accessibility services. */
+    private void report(int value) {
+        temp = value;
+        if (tempChangeListener != null) {
+            tempChangeListener.change(temp);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the value by steps, kept within min..max, and puts the arc on its place. Returns false
+     * without reporting when the value already sits at the end it would move to.
+     */
+    private boolean step(int steps) {
+        int value = Math.max(min, Math.min(max, temp + steps));
+        if (value == temp) {
+            return false;
+        }
+        angle = angleFor(value);
+        report(value);
+        invalidate();
+        return true;
+    }
+
+    /** Steps a key asks for, or 0 for keys the dial leaves to others. */
+    private int keySteps(int keyCode) {
+        // A tenth of the range: 10 for 0..100, and 1 for 0..11.
+        int page = Math.max(1, (max - min) / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -page;
+            default:
+                // Up and down stay with focus navigation, so they can still leave the dial.
+                return 0;
+        }
     }
 
     @Override
@@ -126,17 +189,14 @@
                 // Only a change of the integer is reported, so small turns within one step cause
                 // no callback.
                 if (value != temp) {
-                    temp = value;
-                    if (tempChangeListener != null) {
-                        tempChangeListener.change(temp);
-                    }
+                    report(value);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The arc settles on the value's own place.
-                angle = SWEEP * (temp - min) / (max - min);
+                angle = angleFor(temp);
                 invalidate();
                 if (clickListener != null) {
                     clickListener.onClick(temp, false);
@@ -146,6 +206,79 @@
                 // Other actions, such as a second finger going down, are consumed without effect.
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keySteps(keyCode);
+        if (steps == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats the step but opens the touch-like pair only once.
+        if (event.getRepeatCount() == 0 && clickListener != null) {
+            clickListener.onClick(temp, true);
+        }
+        step(steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySteps(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(temp, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (temp > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (temp < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(temp - min);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int steps = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (steps == 0) {
+            return false;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(temp, true);
+        }
+        boolean moved = step(steps);
+        if (clickListener != null) {
+            clickListener.onClick(temp, false);
+        }
+        return moved;
     }
 
     @Override
@@ -168,6 +301,13 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
         paint.setColor(0xFFFF8F00);
         canvas.drawArc(oval, START_ANGLE, angle, false, paint);
+        if (isFocused()) {
+            // A thin ring between the arc's outer edge (r + stroke/2) and the view's edge
+            // (r + stroke) marks the dial that keys act on.
+            paint.setColor(0x80FFFFFF);
+            paint.setStrokeWidth(stroke / 4);
+            canvas.drawCircle(cx, cy, r + stroke * 0.75f, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF2E2E2E);
         canvas.drawCircle(cx, cy, r - stroke, paint);
